Once a filter is confirmed in the scene users dialog, nothing on the page shows that it is active. The title shows only the bar name. An empty result says "暂无用户" whether the bar really has no users or the filter simply matched nobody. A user who picked "女" and "现场" yesterday can't tell why the list looks short. The title should name the gender and type filters that produced the rows on screen, and the empty message should say when the filter is the reason nothing is listed. With no filters active, the page should look exactly as it does today.

Today the title is written in two places, initData and onBarChanged, and both write only the bar name (or an empty string when the name is null). The confirm button dismisses the dialog, resets page to 1 and posts the pending gender and type to loadHandler. From there the handler probably applies them to genderFilter and sceneTypeFilter and starts a new load. None of that touches titleTxt. Once the dialog closes, the applied filter lives only in two fields the user never sees.

The empty state has the same gap. initViews sets the no-data text once, to "暂无用户", through a cast on findViewById, and keeps no reference to it. updateEmptyView only toggles the visibility of noDataLayout. A filtered query that returns zero rows therefore reads exactly like a bar with nobody in it.

What I want the title to describe is the set of rows actually on screen, not the filter the dialog last produced. If I read genderFilter and sceneTypeFilter at the moment a result arrives, a second confirm made while the first load is still running would label the old rows with the new filter. I also want a failed load to leave the label alone, because onResultObjectInt keeps whatever rows the adapter already holds. So I track two pairs of values. requestedGender and requestedType are copied from the applied filters inside requestUsers, right before queryUsers is called. shownGender and shownType are copied from the requested pair when a BAR_USER list arrives in onResultObjectObject. Only the shown pair drives the title and the empty text.

The alternative the code suggests is to change the title in the confirm branch of onClick using pendingGender and pendingType. That runs before the handler has acted and before any rows exist. It would be wrong whenever the load fails, and it would depend on how the handler treats the message. Hooking into requestUsers and the success callback keeps the label tied to real requests. It also covers every path that loads data: pull-down, pull-up, bar change and the filter reload, which probably goes through requestUsers as well.

The label itself comes from one helper that turns a gender code and a type code into a short summary. "F" gives 女 and "M" gives 男. Type 1 gives 现场 and type 2 gives 访客. When both are set they are joined with a middle dot. The "全部" choices, "" and 0, add nothing, so an unfiltered page produces an empty summary. I use "F".equals(gender) so that a null gender simply counts as no gender filter instead of throwing.

A second helper, updateTitle, replaces both existing setText calls. It reads currentBar, keeps the existing null-name handling, and appends the summary in full-width brackets only when the summary is not empty. It returns without touching the title when currentBar is null. In onBarChanged the call stays inside the bar != null branch, so the comment there about a null bar leaving the title unchanged is still true. In initData the call also stays inside the null check.

Here are two examples. Say the bar is named "Blue", the user confirms 女 and 现场, and a page of 13 users comes back. Under the present lines the title stays "Blue" and the list shows 13 rows. Under the new lines, requestUsers records "F" and 1, the result copies them into the shown pair, and the title becomes "Blue（女·现场）". Now say the user confirms 男 and 访客 and the server returns an empty list. Today the page shows "Blue" and "暂无用户". With the change it shows "Blue（男·访客）" and "暂无符合筛选条件的用户".

For the empty text I keep the no_data_txt view in a new field noDataTxt. initViews still sets "暂无用户" first, so the initial state is unchanged. updateEmptyView, in its visible branch, picks between the two messages based on whether the shown summary is empty. The message follows the same rule as the title, so the title and the empty text always agree about which filter is in effect.

The first load is the case I want to match today exactly. The shown pair starts as "" and 0, so until any result arrives the summary is empty. The title is then the plain bar name, and a failed first load still says "暂无用户". If the first load succeeds with the default filters, the copied values are still "" and 0, and nothing visible changes. Only a confirmed non-default filter makes any difference.

A bar change clears the adapter and keeps the shown pair. The old rows are gone and the filter fields themselves do not change, so the new bar's title still carries the filter label. The request about to be made uses that same filter, so the label is correct as soon as the new rows arrive. onBarChanged does not call updateEmptyView today, and I leave that as it is.

There is one imprecise case. If a pull-up request and a filtered reload are both in flight, the requested pair holds the later request's values. An earlier result arriving last would then be labelled with the later filter. The code has no per-request token today, and the params argument of the callback is of unknown shape, so I don't lean on it. This race already mislabels the rows themselves in the same way, and the next result corrects the label.

The order inside onResultObjectObject matters. showUsers still runs first with the old page value, the mode and page logic is untouched, and then I copy the requested pair, refresh the title and call updateEmptyView. onResultObjectInt does not touch the shown pair and still calls updateEmptyView, which now also sets the message from the unchanged shown pair.

Nothing outside the class changes. SceneFragment still constructs the page with no arguments, and PageLoadHandler and UserInfoClickListener still receive the page in their constructors. The package-visible fields currentBar, genderFilter and sceneTypeFilter keep their names and meaning. The new fields are private. The page size, the request arguments and the mode switching stay as they are.

A test should pin down four things. With default filters, the title equals the bar name and the empty text is "暂无用户". After a confirmed 女/现场 load, the title reads name（女·现场） and a type-only filter reads name（访客）. A failed load leaves the previous label in place. An empty filtered result shows the filter-specific message, while an empty unfiltered result keeps "暂无用户".

@@ -67,6 +67,20 @@
      * only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * The no-data message; it names the filter when the filtered list is empty.
+     */
+    private TextView noDataTxt;
+    /**
+     * Filters sent with the latest request; copied to the shown pair only when its list arrives.
+     */
+    private String requestedGender = "";
+    private int requestedType = 0;
+    /**
+     * Filters that produced the rows on screen; the title and the no-data message describe these.
+     */
+    private String shownGender = "";
+    private int shownType = 0;
 
     Bar currentBar;
     /** "" 全部, "F" 女, "M" 男 */
@@ -98,7 +112,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.setOnRefreshListener(this);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-        ((TextView) findViewById(R.id.no_data_txt)).setText("暂无用户");
+        noDataTxt = (TextView) findViewById(R.id.no_data_txt);
+        noDataTxt.setText("暂无用户");
 
         Button filterBtn = (Button) findViewById(R.id.right_btn);
         filterBtn.setBackgroundResource(R.drawable.btn_scene_user_filter_selector);
@@ -129,13 +144,16 @@
         currentBar = appManager.getAccountManager().getCurrentBar();
         // With no current bar there is nothing to query, so the list is not put into refreshing.
         if (currentBar != null) {
-            titleTxt.setText(currentBar.name == null ? "" : currentBar.name);
+            updateTitle();
             listView.setRefreshing();
         }
     }
 
     private void requestUsers() {
         if (currentBar != null) {
+            // Remembered so the result can be labelled with the filters it was loaded with.
+            requestedGender = genderFilter;
+            requestedType = sceneTypeFilter;
             // Page size 20 here must match the % 20 check in onResultObjectObject, which decides
             // whether more pages exist.
             appManager.getServiceController().getSceneService()
@@ -164,10 +182,45 @@
         // Shows the no-data layout when no adapter exists yet or it holds no rows, so a failed
         // first load also shows it.
         if (adapter == null || adapter.getCount() <= 0) {
+            // An empty list under an active filter says so, instead of claiming the bar has no users.
+            noDataTxt.setText(filterSummary(shownGender, shownType).length() == 0 ? "暂无用户" : "暂无符合筛选条件的用户");
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar name, followed by the filters of the rows on screen when any is active,
+     * e.g. "Blue（女·现场）". Leaves the title unchanged when there is no current bar.
+     */
+    private void updateTitle() {
+        if (currentBar == null) {
+            return;
+        }
+        String name = currentBar.name == null ? "" : currentBar.name;
+        String summary = filterSummary(shownGender, shownType);
+        titleTxt.setText(summary.length() == 0 ? name : name + "（" + summary + "）");
+    }
+
+    /**
+     * Short label of the given filters: 女/男 for the gender, 现场/访客 for the type, joined by "·".
+     * The 全部 choices add nothing, so unfiltered requests give an empty label.
+     */
+    private String filterSummary(String gender, int type) {
+        StringBuilder summary = new StringBuilder();
+        if ("F".equals(gender)) {
+            summary.append("女");
+        } else if ("M".equals(gender)) {
+            summary.append("男");
+        }
+        if (type == 1 || type == 2) {
+            if (summary.length() > 0) {
+                summary.append("·");
+            }
+            summary.append(type == 1 ? "现场" : "访客");
+        }
+        return summary.toString();
     }
 
     private void updateGenderSelection(String gender) {
@@ -266,6 +319,10 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // The rows now come from the latest request, so its filters label the page.
+                shownGender = requestedGender;
+                shownType = requestedType;
+                updateTitle();
                 updateEmptyView();
                 break;
             default:
@@ -300,7 +357,7 @@
         currentBar = bar;
         // A null bar leaves the list empty and the title unchanged, and makes no request.
         if (bar != null) {
-            titleTxt.setText(bar.name == null ? "" : bar.name);
+            updateTitle();
             page = 1;
             requestUsers();
         }
